The manual menu test covers only one way through the form: the keyword is kept as the name, the amount is raised to 2 and a note is typed. Nothing checks what reaches the cart when the user submits the form untouched, or when they correct the prefilled name first. Both are ordinary uses and should be covered, each checked as a single cart line for r1.

The shared cart is also emptied only if the test gets to its last line, so a failed check leaves an item behind for other tests. It should be emptied whatever the outcome.

The existing test, `unknownDishTypedInSearchIsAddedByHandWithItsAmountAndNote`, fetches the `FoodCartRepository` from Koin, clears it, opens the restaurant, searches for "Som Tam" and taps the empty-result area to reach the form. It ends by asserting that the cart belongs to "r1" and that its line is named "Som Tam", with quantity 2 and the memo "Not spicy". This is a good check of the fully filled form, but it is the only check of what the form puts into the cart.

Two gaps follow. With quantity 2 and a typed memo as the only expected values, a form that mishandles an amount or a note the user never touched still passes. And since the expected name equals the keyword, a form that copies the search keyword into the cart and ignores its own name field passes too. The second gap matters because the name sits in an input field, which suggests that the user may correct it before adding the item.

There is also a cleanup problem. The closing `cart.clearCart()` is the last statement of the test body, after the final `assertTrue`. If the quantity comes out as 1 instead of 2, the assertion throws, the clear never runs, and the "Som Tam" line stays in a cart that the header comment describes as shared with other tests. The comment promises clearing before and after, but the code keeps that promise only when the test passes. Clearing in an `@After` method fixes this, because JUnit runs it after a failed test as well. A try/finally would also work, but it would have to be repeated in every test.

The cart therefore becomes a property of the class. I make it `by lazy` rather than initialising it directly, so that Koin is first asked for it in `setUp`, after `BackendStandIn.start()`, which is the order the test body has today. The clear at the start moves into `setUp` too, so each test begins with an empty cart even if some other test class left something in it.

All three tests need the same route to the form: open the page, search, wait for the empty result, tap it, and wait for the name field to exist. I turn those opening steps into a private helper, `openManualMenuForm`, which returns the root view. Copying them into each test would mean keeping the same waits correct in three places. The helper keeps "Som Tam" fixed instead of taking the keyword as a parameter, because no new case needs a different search.

The first new test submits the form as it opens and expects the name "Som Tam", quantity 1 and no note. The starting amount is probably 1, since the present test raises it and ends at 2. I compare the memo with `isNullOrEmpty()`, because an untouched note could reasonably be stored either as null or as an empty string, and the test should not choose between them. So a memo of null or "" passes, while "Not spicy" fails.

The second new test replaces the name with "Som Tam Thai" and expects exactly that as `displayName`. Under the present checks, a form that stored "Som Tam" regardless of the field would go unnoticed; here it fails. I idle the main looper after setting the text, so that any posted update from the field is handled before the add button is tapped. That the form accepts a changed name is my inference from its being an input field, so it still has to be confirmed by running the test.

Both new tests wait for the form's name field to disappear before reading the cart, so they do not read it while the item is still being added. They use `single()` as the present test does, so a duplicate line fails as well. The existing assertions stay as they are. The header and class comments need adjusting, since they describe a single scenario and say that the keyword simply is the item's name.

@@ -1,9 +1,10 @@
 /*
  * Opens r1's page and searches for "Som Tam", which matches no dish, then taps the empty-result
  * area to open the manual menu form. It adds a note, raises the amount, and adds the item to the
- * cart. The cart comes from Koin and is shared with other tests, so it is cleared before and
- * after. The test then expects exactly one cart line for r1, named after the keyword, with
- * quantity 2 and the note as its memo.
+ * cart. The test then expects exactly one cart line for r1, named after the keyword, with
+ * quantity 2 and the note as its memo. Two more tests submit the form untouched and with a
+ * corrected name. The cart comes from Koin and is shared with other tests, so it is cleared
+ * before and after each test, whether it passes or fails.
  */
 package com.elmedex.fmc.food.feature.food.restaurant.detailgraph.manualmenu
 
@@ -15,6 +16,7 @@
 import com.elmedex.fmc.food.feature.food.restaurant.detailgraph.searchMenu
 import com.elmedex.linemanshared.common.view.linemandls.ElmedexInputTextLayout
 import com.linecorp.linemanth.R
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,19 +28,25 @@
 import testsupport.texts
 import testsupport.waitFor
 
-/** A search that finds nothing offers the manual menu: the keyword is the item's name, the user sets the amount and a note, and the item goes into the restaurant's cart. */
+/** A search that finds nothing offers the manual menu: the keyword prefills the item's name, the user can correct it and set the amount and a note, and the item goes into the restaurant's cart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class RestaurantDetailManualMenuFragmentTest {
+    private val cart by lazy { KoinJavaComponent.get<FoodCartRepository>(FoodCartRepository::class.java) }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
+        cart.clearCart()
     }
 
-    @Test
-    fun unknownDishTypedInSearchIsAddedByHandWithItsAmountAndNote() {
-        val cart = KoinJavaComponent.get<FoodCartRepository>(FoodCartRepository::class.java)
+    @After
+    fun tearDown() {
         cart.clearCart()
+    }
+
+    /** Searches r1 for "Som Tam", opens the manual menu form from the empty result and returns the root view. */
+    private fun openManualMenuForm(): View {
         val root = openRestaurant().window.decorView
         searchMenu(root, "Som Tam")
         // The empty result quotes the typed keyword in its message.
@@ -47,6 +55,12 @@
         // The manual menu form is created only after the tap, so the test waits for its name field
         // to exist.
         waitFor { root.findViewById<View>(R.id.inputtext_food_restaurant_detail_manual_menu) != null }
+        return root
+    }
+
+    @Test
+    fun unknownDishTypedInSearchIsAddedByHandWithItsAmountAndNote() {
+        val root = openManualMenuForm()
 
         val name = root.findViewById<ElmedexInputTextLayout>(R.id.inputtext_food_restaurant_detail_manual_menu)
         // The name field is prefilled with the search keyword.
@@ -65,6 +79,26 @@
         val line = cart.getCartData()?.menus?.single()
         // The line keeps the keyword as its name, 2 as its quantity, and the note as its userMemo.
         assertTrue(cart.cartRestaurantId == "r1" && line?.displayName == "Som Tam" && line.quantity == 2 && line.userMemo == "Not spicy")
-        cart.clearCart()
+    }
+
+    @Test
+    fun untouchedFormAddsOneOfTheItemWithoutANote() {
+        val root = openManualMenuForm()
+        root.findViewById<View>(R.id.button_food_restaurant_detail_manual_menu_add_to_cart).performClick()
+        waitFor { root.findViewById<View>(R.id.inputtext_food_restaurant_detail_manual_menu) == null }
+        val line = cart.getCartData()?.menus?.single()
+        // A note that was never typed may be kept as null or as an empty text.
+        assertTrue(cart.cartRestaurantId == "r1" && line?.displayName == "Som Tam" && line.quantity == 1 && line.userMemo.isNullOrEmpty())
+    }
+
+    @Test
+    fun correctedNameReplacesTheKeywordInTheCart() {
+        val root = openManualMenuForm()
+        root.findViewById<ElmedexInputTextLayout>(R.id.inputtext_food_restaurant_detail_manual_menu).setText("Som Tam Thai")
+        ShadowLooper.idleMainLooper()
+        root.findViewById<View>(R.id.button_food_restaurant_detail_manual_menu_add_to_cart).performClick()
+        waitFor { root.findViewById<View>(R.id.inputtext_food_restaurant_detail_manual_menu) == null }
+        val line = cart.getCartData()?.menus?.single()
+        assertTrue(cart.cartRestaurantId == "r1" && line?.displayName == "Som Tam Thai")
     }
 }
